Recycled rows in the audio list can show the wrong track. When a row is reused for a position past the end of the list, for an entry with no media node or track info, or for a track with no title or artist, the old text, cover and favorite state stay. The favorite button may also still act on the previous position. A title that is long only because of surrounding spaces leaves the old title behind. Negative durations print minus signs. Such rows should show no stale data, and the duration should never look broken.

Each row of this adapter is bound through a view holder that lives on a recycled view. So anything getView does not set on a given call keeps whatever the view showed for an earlier position. Several paths in getView set nothing, or only part of the row. The mistake is the same in each: the code assumes that the entry it is binding is complete and valid.

The first path is the early return. When fileList is null or position is at or beyond its size, the row comes back untouched, and the comment says so. Nothing blanks the title, artist, duration, cover or favorite button. The listener attached on an earlier bind also stays on the button. FavoriteClickListener reads the adapter's list at click time, so a click on such a row acts on the old position, whatever entry now sits there. The same check also misses a negative position, which would reach fileList.get and throw. I want that case to take the blank path as well.

The second path is an entry that cannot be shown. If the MediaNode at the position is null, or its getInfo returns null, the code opens the favorites database, skips the binding inside the if blocks and closes it again. The row keeps the previous track's text and cover, and its love button keeps the previous listener. That row should be blanked in the same way as a row past the end.

The third path is partial info. A null artist skips setText, so the old artist stays under the new title, and a null title does the same. The title rule has its own trap. It checks the untrimmed length against 20, then cuts the trimmed string to 19 characters. Take a 22-character title made of 12 spaces and "Radio Song" (10 characters). It passes the length check, trims to 10 characters, and substring(0, 19) throws StringIndexOutOfBoundsException. The catch prints a stack trace, and the title view keeps the text of whatever track the view held before. The comment on that block even notes this.

For all of these I add one private static helper that blanks a holder. It empties the three text views, puts back the default cover drawable, music_play_ico, sets the love button background to the plain music_playing_love drawable and removes the click listener. Removing the listener matters as much as clearing the text. Otherwise a blank row could still change a favorite through a stale position. The helper uses only the resources and holder fields that getView already uses, so it works with either layout the adapter inflates.

I call the helper in three places. One is the early return, now also taken for a negative position. The others are two new else branches: one for a null info and one for a null MediaNode. I thought about restructuring the method so that node and info are checked before the database is opened. That would change the indentation of the whole block and hide the real change. The else branches sit inside the open/close pair, so the database is still closed on every path that opens it. The early return comes before open, as it does today.

For the title I move the shortening into a small static helper and keep today's rule exactly wherever it works today. When the untrimmed title is longer than 20 and the trimmed title has at least 19 characters, the result is still the first 19 trimmed characters plus "...". For a 25-character title with no spaces that is still its first 19 characters and "...". When the untrimmed title is 20 or shorter, the result is still the trimmed title. Only the case that throws today changes. There the trimmed title is shorter than 19, so it fits and is shown whole. The 22-character example now shows "Radio Song" instead of the previous track's title. I do not switch to measuring the trimmed length against 20. That would change how padded titles of 19 or 20 trimmed characters look, and nothing asks for that. The try/catch goes away because nothing in the new branch can throw.

The artist and title get explicit else branches that set an empty string. The duration line already runs on every bind with info, so it needs nothing.

formatDuration has its own invalid input. For a negative time, Java's integer division and remainder keep the sign. With -5000 ms, allSeconds is -5, allMinutes is 0 and seconds is -5, and "%02d" prints -5 as "-5", so the result is "00:-5". With -65000 ms, allSeconds is -65, allMinutes is -1, seconds is -5 and minutes is -1, so it prints "-1:-5". No track has a negative length, but a missing duration that reaches here as a negative number should not look broken. I clamp a negative time to zero before the arithmetic, so both examples print "00:00". Non-negative input takes the same path as today. 3725000 ms still prints 02:05, and the dropping of whole hours stays as its comment describes. The bottom action bar also calls this method with a track's duration. It sees the same strings for every non-negative value and "00:00" in place of minus signs.

I also have to fix comments. The comment on the early return says rows come back unchanged, which will no longer be true. The comment above the title block describes the exception path and must now describe the whole-title fallback and the clearing of missing text. The formatDuration comment gets a sentence on negative input. The class comment gains a sentence saying that rows with no usable entry are blanked and their favorite button detached, since a caller of the shared adapter would notice that.

Nothing public changes shape. getInstance, setFileList, getFileList, setLayout and formatDuration keep their signatures. The list that getCount reads is untouched, so MusicActionClickListener and FileUtil keep reading the same list. The new helpers are private.

A test should pin down these cases. Bind a row with a full track, then rebind the same view for a position past the end, for a null node and for a node with null info. Each time, the text views should be empty, the love button should show the plain background and carry no listener, and the cover should be the default icon. Rebinding for a track with a null artist should leave the artist empty. The title helper should give "Radio Song" for the padded 22-character input, the first 19 characters plus "..." for a plain 25-character title, and the unchanged trimmed text for titles of 20 characters or fewer. formatDuration should give "00:00" for -5000 and -65000, and still "02:05" for 3725000 and "00:00" for 0.

@@ -4,7 +4,9 @@
  * getInstance creates it once and stores the latest context, and setFileList supplies the list
  * that getCount and getView read. Each bind opens the favorites database, checks the track,
  * attaches a FavoriteClickListener for that position and closes the database again. That listener
- * reads this adapter's list and database field at click time.
+ * reads this adapter's list and database field at click time. A row with no entry, or with no
+ * track info, is blanked and its favorite button detached, so a recycled view never shows or acts
+ * on the track it held before.
  */
 package unnamed;
 
@@ -112,9 +114,10 @@
 		}
 		else
 			holder = (AudioViewHolder) convertView.getTag();
-		// Rows past the end of the list come back unchanged and keep whatever a recycled view
-		// showed.
-		if (fileList == null || fileList.size() <= position) {
+		// Rows outside the list have no entry to show, so a recycled view is blanked rather than
+		// keeping the previous track and its favorite listener.
+		if (fileList == null || position < 0 || fileList.size() <= position) {
+			clearRow(holder);
 			return convertView;
 		}
 
@@ -127,19 +130,18 @@
 
             if (info!=null) {
                 // Titles over 20 characters are trimmed and cut to 19 characters plus "...", so a
-                // 25-character title shows its first 19. If trimming leaves fewer than 19,
-                // substring throws and the catch keeps the previous text.
-                if (info.title != null && info.title.length() > 20) {
-                    try {
-                        holder.titleView.setText(info.title.trim().substring(0, 19) + "...");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (info.title != null) {
-                    holder.titleView.setText(info.title.trim());
+                // 25-character title shows its first 19. If trimming leaves fewer than 19, the
+                // trimmed title fits and is shown whole. A missing title or artist clears the
+                // text a recycled view still holds.
+                if (info.title != null) {
+                    holder.titleView.setText(shortenTitle(info.title));
+                } else {
+                    holder.titleView.setText("");
                 }
                 if (info.artist != null) {
                     holder.artistView.setText(info.artist.trim());
+                } else {
+                    holder.artistView.setText("");
                 }
                 holder.durationView.setText(formatDuration(info.duration));
 
@@ -157,8 +159,13 @@
                 }
                 holder.loveButton.setOnClickListener(new FavoriteClickListener(AudioListAdapter.this, position));
 
+            } else {
+                // An entry without track info has nothing to show, so the recycled row is blanked.
+                clearRow(holder);
             }
 
+        } else {
+            clearRow(holder);
         }
         favoriteManager.close();
 
@@ -166,12 +173,41 @@
 	}
 
 	/**
+	 * Blanks a row that has no usable entry, so a recycled view shows no text, cover or favorite
+	 * state from the track it showed before, and its favorite button no longer acts on that track.
+	 */
+	private static void clearRow(AudioViewHolder row) {
+		row.titleView.setText("");
+		row.artistView.setText("");
+		row.durationView.setText("");
+		row.albumArt.setImageResource(R.drawable.music_play_ico);
+		row.loveButton.setBackgroundResource(R.drawable.music_playing_love);
+		row.loveButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Trims a title and, when the untrimmed title is over 20 characters and the trimmed one has
+	 * at least 19, cuts it to 19 characters plus "...". A shorter trimmed title is returned whole.
+	 */
+	private static String shortenTitle(String title) {
+		String trimmed = title.trim();
+		if (title.length() > 20 && trimmed.length() >= 19) {
+			return trimmed.substring(0, 19) + "...";
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Converts milliseconds to mm:ss and drops whole hours. For example, 3725000 ms is 3725 s, or
-	 * 62 minutes, so it prints 02:05.
+	 * 62 minutes, so it prints 02:05. A negative time, which no track can have, prints 00:00
+	 * instead of minus-signed fields such as 00:-5.
 	 */
 	public static String formatDuration(int time) {
 		int allHours, allMinutes, allSeconds, seconds, minutes;
 
+		if (time < 0) {
+			time = 0;
+		}
 		allSeconds = time / 1000;
 		allMinutes = allSeconds / 60;
 		allHours = allMinutes / 60;
